Tapping the receive-all button in the coupon center gives no sign that anything is happening, and it can be tapped again while the request is still running. The button should show that receiving is in progress, ignore taps meanwhile, and become usable again whatever the outcome.

The R.id.tv_btn_receive case passes receiveIds to buildCouponReceiveAllApi and submits straight away, and the onStart hook of its callback is empty. Until onSuccess or onFailed runs, tvBtnReceive looks exactly as it did before the tap and still accepts taps. On a slow connection that invites a second tap, and nothing in this branch stops it from sending the same ids again.

I give the button a busy state: it is disabled and reads "领取中..." while the request is out. One small method, showReceiving, sets both the enabled flag and the label, so the two cannot drift apart. The empty onStart looks like the natural place to enter that state, but I would have to check whether it fires inside submit or slightly later, so I switch just before submitting, within the click itself. Both result methods leave the busy state as their first step. In onSuccess that comes before the check for code 200, so a response the server refuses also gives the button back.

The idle label needs care. CouponPageCallback and CouponReceiveCallback both write "全部领取(" plus the size of receiveIds onto this button, and either could change the list while the request runs. Saving the old text and putting it back could therefore show a stale count, so I rebuild the label from the current receiveIds in the same format. If one of those callbacks writes its count in the meantime, the busy label is lost early, but the button stays disabled, which is what matters most. After a success the old count may show briefly until the list is loaded again.

Take receiveIds holding 3 ids and two quick taps. Today that submits two requests with 3 ids each, and the label stays "全部领取(3)" throughout. With the busy state, the first tap submits one request and the label becomes "领取中..."; the second tap does nothing. If the request fails, the label returns to "全部领取(3)" and the button can be tapped for a retry. A test should pin down the single submission, and the button being enabled again after a failure, after code 200 and after any other code.

@@ -81,6 +81,7 @@
             case R.id.tv_btn_receive:
                 // Sends every id in receiveIds in one request; the bar carrying this button is
                 // shown only while that list is non-empty.
+                showReceiving(true);
                 CommonApi.buildCouponReceiveAllApi(receiveIds).submit(new RequestBack<ResponseData<String>>() {
                     @Override
                     public void onStart() {
@@ -89,6 +90,7 @@
 
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        showReceiving(false);
                         // Only code 200 counts as success; any other code shows the server message
                         // instead.
                         if (data.getCode() == 200) {
@@ -103,6 +105,7 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        showReceiving(false);
                         CmToast.showLong(CouponActivity.this, "领取失败,请检查网络是否通畅");
                     }
                 });
@@ -114,6 +117,20 @@
     LinearLayout llBtnReceive;
     @BindView(R.id.tv_btn_receive)
     TextView tvBtnReceive;
+
+    /**
+     * Switches the receive-all button between busy (disabled, progress label) and idle. The idle
+     * label is rebuilt from receiveIds, because the list may have changed during the request.
+     */
+    private void showReceiving(boolean receiving) {
+        tvBtnReceive.setEnabled(!receiving);
+        if (receiving) {
+            tvBtnReceive.setText("领取中...");
+        } else {
+            // Same format as the list callbacks use for this button.
+            tvBtnReceive.setText("全部领取(" + receiveIds.size() + ")");
+        }
+    }
 
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
